The app sheet only lets people withdraw permissions one switch at a time, which is tedious for an app that holds many. Offer a single "Turn off all" action beside the "What it can access" heading that withdraws every listed permission while keeping the app connected.

The sheet puts a plain "What it can access" heading above a column where every allowed permission gets its own switch, and each toggle sends the whole new granted set. Nothing there acts on the group, so someone who wants an app to lose its access has to flip each switch that is on. With allowed ids a, b and c and a granted set of a and c, that means two taps and two requests, the first sending c and the second sending an empty set. One action can send the empty set straight away, since the update already takes a complete set.

I put the work in a small local function next to the `toggles` mutex, because that lock exists to keep permission updates in order and this is one more permission update. Looping over the permissions and sending one request for each would bring back the string of requests I want to avoid. Computing the new set from the app captured at the tap would also be wrong, as a toggle still waiting for its reply could be overwritten. So `turnOffAll` takes the lock first, then reads the granted set from the newest list, and uses the passed app's set only if the app is no longer found there.

I subtract the allowed ids instead of sending an empty set outright. If granted holds a, c and x while allowed holds only a, b and c, the request carries just x. The sheet has no switch for x, so dropping it silently would change something the user was never shown. The reply replaces `apps.value`, so the sheet follows the server's answer, and if the request throws, that assignment is never reached.

The button sits in a row with the heading and is disabled when no allowed id is granted, which also covers an app with no allowed permissions. Disabling it rather than hiding it keeps the heading from shifting when the last permission goes off. A test should pin down the x case, the disabled state, and a tap made while a toggle is pending: with b being switched on, the final set should contain none of a, b or c.

@@ -74,6 +74,16 @@
     // Remembered so the same lock lasts across recompositions; it keeps permission updates in
     // order.
     val toggles = remember { Mutex() }
+    // Withdraws every permission the sheet lists in one request. It waits behind pending toggles,
+    // starts from the newest granted set, and keeps any grant the sheet has no switch for.
+    fun turnOffAll(app: ConnectedApp) {
+        scope.launch {
+            toggles.withLock {
+                val granted = apps.value?.find { it.client.id == app.client.id }?.granted ?: app.granted
+                apps.value = session.updateAppScopes(app.client.id, granted - app.allowed.map { it.id }.toSet()).apps
+            }
+        }
+    }
     // Holds only an id, so the sheet always reads the app from the latest list rather than a stale
     // copy.
     var selectedKey by remember { mutableStateOf<String?>(null) }
@@ -160,11 +170,19 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                Text(
-                    "What it can access",
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "What it can access",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    // Disabled rather than hidden when nothing is on, so the heading does not move.
+                    TextButton(
+                        onClick = { turnOffAll(detailApp) },
+                        enabled = detailApp.allowed.any { it.id in detailApp.granted },
+                    ) { Text("Turn off all") }
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     // Every allowed permission gets a switch, which is on only when its id is in
                     // granted. A toggle sends the whole new granted set and replaces the list with
